When the call filtering activity is recreated, for example on rotation or after the system kills it in the background, the user can end up with two copies of the dialog stacked on screen. Closing the top copy finishes the activity while the other copy is left behind. The recreated dialog may also go back to an older phone number when a newer one had arrived through a new intent. After recreation there should be exactly one dialog, and it should show the same number the user was looking at before.

The activity shows a single managed dialog. `onCreate` calls `showDialog(DIALOG_ID)` every time it runs. `onCreateDialog` builds the message from `getIntent().getStringExtra(EXTRA_PHONE_NUMBER)`. When a new intent arrives, `onNewIntent` calls `setIntent`, then `removeDialog` and `showDialog`, so the cached dialog is replaced by one with the new number. Nothing in the class saves state of its own. It relies entirely on what the framework does with managed dialogs.

The trouble comes with recreation. When the activity is torn down for a configuration change, the framework saves every showing managed dialog as part of the activity state. After the new `onCreate`, the framework's restore step calls `onCreateDialog` again for each saved ID and shows the result. Our `onCreate` does not check `savedInstanceState`, so it has already shown a dialog of its own by that point. The restore step then builds a second one and takes over the managed slot for `DIALOG_ID`, and the first dialog is left showing with nothing tracking it.

That orphan causes two visible problems. The user sees two identical dialogs stacked. Pressing OK on the top one calls `finish()`. `onDestroy` then calls `removeDialog(DIALOG_ID)`, which only dismisses the dialog the framework now tracks, so the orphan is probably reported as a leaked window. The `dialog` field ends up pointing at the restored copy, so `onUserLeaveHint` can cancel only that one.

The second weakness is the number itself. Both the freshly shown dialog and the restored one read the phone number from `getIntent()`. `setIntent` in `onNewIntent` only changes the current instance's view of the intent. The recreated activity probably gets the intent it was originally launched with. Take a launch with phone_number "0312345678", then a new intent with "0898765432", then a rotation. Today the screen probably shows two dialogs, both built from "0312345678", even though the user had just been looking at "0898765432".

I want two things to hold. First, only the framework shows the dialog when there is saved state. Second, the number on screen survives recreation independently of whichever intent the new instance receives. For the first, `onCreate` shows the dialog only when `savedInstanceState` is null. Otherwise it leaves the restore to the framework, which runs after `onCreate` and uses `onCreateDialog` as usual. For the second, the class keeps the number it is displaying in a private field, `phoneNumber`, and writes it into the saved bundle under a private key in `onSaveInstanceState`. `onCreate` sets the field from the launching intent on a fresh start and from the bundle on recreation. `onNewIntent` sets it from the incoming intent. `onCreateDialog` builds the message from the field instead of calling `getIntent()` directly.

The code suggests two other approaches, and I reject both. One is to drop the `showDialog` in `onCreate` entirely and rely on restore. That would leave a fresh launch with no dialog at all. The other is to call `removeDialog` before `showDialog` in `onCreate`. Restore still runs afterwards and takes over the slot, so that does nothing about the duplicate. Moving away from managed dialogs to a dialog fragment would also solve it, but that rewrites the whole class. Keeping the managed approach with a correct `onCreate` branch is the smallest change that fixes the real fault.

Ordering matters, and it works out. `onCreate` runs before the framework restores managed dialogs, so `phoneNumber` is already set from the bundle when `onCreateDialog` is called during restore. In `onNewIntent`, the field must be set before `removeDialog` and `showDialog`. The comment there currently says the intent must be set first so that `onCreateDialog` reads the new number. I reword it, because `onCreateDialog` will read the field rather than the intent. `setIntent` stays, so any other code that calls `getIntent()` still sees the newest intent. In `onSaveInstanceState`, `super` is called first so that the framework's own managed-dialog state is still written exactly as before. The number is then stored next to it.

Edge cases. A launch intent without the extra gives a null `phoneNumber`. The message is then formatted with null, exactly as today, and `putString`/`getString` round-trip the null unchanged. So this behaviour is not widened or narrowed. If the activity is recreated, the saved bundle always contains the managed dialog, because the only ways to dismiss it (OK, back, leaving the app) all end in `finish()`. So skipping `showDialog` when there is saved state cannot leave the user with an empty activity. The `dialog` field is assigned inside `onCreateDialog` during restore as before, so `onUserLeaveHint` keeps cancelling the one dialog that is actually showing. `onDestroy` does not need to change. With a single dialog, its `removeDialog` now does clean up everything that is on screen.

With the new code, the same sequence plays out differently. Launch with "0312345678": `onCreate` sees a null bundle, stores the number and shows one dialog. The new intent with "0898765432" updates the field and rebuilds the dialog. On rotation, "0898765432" is saved. The new `onCreate` reads it back and shows nothing itself. The restore step builds one dialog reading "0898765432". A plain rotation without any new intent likewise produces one dialog with "0312345678" instead of two.

No public name changes. `EXTRA_PHONE_NUMBER` keeps its value, and callers that start the activity with the extra behave as before. The new saved-state key is private and only matters to this activity's own bundle. The header comment gets one more sentence saying that the shown number is kept across recreation and that only one dialog is restored.

A test should do the following. Launch the activity with a number, deliver a new intent with a second number, then recreate the activity, for example with a scenario's `recreate`. It should assert that exactly one dialog window is showing and that its message contains the second number. A second case should recreate the activity without a new intent and check for a single dialog with the launch number. A third should press OK after recreation and check that the activity finishes with no dialog left on screen.

@@ -2,7 +2,9 @@
  * Informs the user in a dialog whose message is built from the phone number in the intent's
  * phone_number extra. The dialog is a managed one, created through showDialog and onCreateDialog.
  * Pressing OK, cancelling with back, or leaving the app finishes the activity. A new intent
- * replaces the current one and rebuilds the dialog so the newest number is shown.
+ * replaces the current one and rebuilds the dialog so the newest number is shown. The number
+ * shown is kept in the saved state, so a recreated activity restores the same single dialog
+ * instead of showing a second one or falling back to an older number.
  */
 package jp.co.telvezo.bizagent.activity;
 
@@ -26,6 +28,17 @@
     public static final String EXTRA_PHONE_NUMBER = "phone_number";
 
     /**
+     * Saved-state key for the number the dialog currently shows.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
+    /**
+     * Number the dialog message is built from. Set from the launching or newest intent, or from
+     * the saved state when the activity is recreated.
+     */
+    private String phoneNumber = null;
+
+    /**
      * Last dialog built, kept so onUserLeaveHint can cancel it.
      */
     private AlertDialog dialog = null;
@@ -35,7 +48,14 @@
 
         super.onCreate(savedInstanceState);
 
-        showDialog(DIALOG_ID);
+        if (savedInstanceState == null) {
+            phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+            showDialog(DIALOG_ID);
+        } else {
+            // The framework restores the managed dialog itself after onCreate, through
+            // onCreateDialog, so showing it here as well would put a second dialog on screen.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
     }
 
     @Override
@@ -46,7 +66,7 @@
             case DIALOG_ID: {
                 final String title = getString(R.string.call_filtering_title);
                 final String message = getString(
-                        R.string.call_filtering_message, getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
+                        R.string.call_filtering_message, phoneNumber);
                 dialog = new AlertDialog.Builder(this)
                         .setTitle(title)
                         .setMessage(message)
@@ -77,13 +97,25 @@
 
         super.onNewIntent(intent);
 
-        // The new intent must be set first so onCreateDialog reads the new number.
+        // The new intent is set and its number taken before the dialog is rebuilt, so
+        // onCreateDialog builds the message from the new number.
         setIntent(intent);
+        phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
 
         // A managed dialog is cached after first creation; removing it forces onCreateDialog to
         // build a fresh message, where showDialog alone would reuse the old one.
         removeDialog(DIALOG_ID);
         showDialog(DIALOG_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Kept next to the managed dialog state that super saves, so the restored dialog shows
+        // the number that was on screen rather than the one in the launching intent.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
